When an Alipay payment does not succeed, the dialog explains only code 8000. A cancelled payment (6001), a network error (6002), a duplicate request (5000) and an unknown result (6004) all get the same generic text with a number in it. Please word these four clearly, keeping the code in the text. The dialog also offers to pay again for 8000 and 6004, although the order may already be paid. Retry should not be available there. Other codes stay as they are.

At present onCreate treats one code specially. For "8000" it writes "支付结果确认中(8000)" into the failed-message view. For every other code it takes the text that the layout already put in that view and uses it as a format pattern with code as the argument. The user therefore gets one sentence for all other outcomes, and only the number differs. Someone who backed out of the payment has to know what 6001 means to understand the dialog.

The second problem follows from the 8000 case itself. The message says that the result is still being confirmed, yet the failed branch always attaches a click handler to gammPayResultAgain, whatever the code is. The dialog thus invites a second payment while the first may still go through. Alipay's 6004 is in the same position, because it means that the result is unknown and the payment may have succeeded. Both PayConfirmFragment and PayWebFragment pass a DialogCallback to AlipayPayer, so retry probably does start a new payment in practice.

I keep the decision inside the dialog, because it already receives code and already interprets 8000. Passing a null callback for the unconfirmed codes would be an alternative, but then the retry button would stay on screen and merely close the dialog, which is misleading. Hiding the view says plainly that there is nothing to retry. I use GONE rather than INVISIBLE so that no empty gap is reserved for it. How the remaining button looks in the layout still has to be checked on a device.

The wording goes into a small function that returns null for a code it does not know, and the caller then falls back to the layout pattern. That fallback matters, because a new or unexpected code must still be shown with its number. I leave 4000 to the fallback on purpose: it is the general failure code, and a special sentence would add little. The text for 8000 stays exactly as it is. I also look the message view up once and keep the null check, so a layout without that view is still skipped quietly.

Take code "6001" with success false. Today the view shows the layout's own pattern filled with 6001, and retry is available. With the new lines it shows "支付已取消(6001)", and retry remains, since nothing was paid. For "6004" the present lines again fill the pattern and offer retry, while the new ones show "支付结果未知，请先查看订单状态(6004)" and hide the retry view. For "8000" the message is the same before and after, but retry disappears. The user can still leave the dialog in these cases, because it stays cancelable and closes on an outside touch.

A test should build the failed dialog with each of the five worded codes and check the text, then use 4000 and an invented code to pin down the fallback to the layout pattern. It should also check that gammPayResultAgain is GONE for 8000 and 6004 only, and that for 6001 a click on it still dismisses the dialog and reaches payAgain. The class comment describes retry as always present on failure, so it has to change as well.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of a payment in a dim-themed dialog. onCreate picks the failed or success
- * layout from success and writes the result code into the failed-message view. On failure, the
- * retry action dismisses the dialog and then asks the optional DialogCallback to pay again, while
- * the cancel and OK actions only dismiss.
+ * layout from success and writes a message for the result code into the failed-message view. On
+ * failure, the retry action dismisses the dialog and then asks the optional DialogCallback to pay
+ * again; it is hidden while the result is unconfirmed, since the order may already be paid. The
+ * cancel and OK actions only dismiss.
  */
 package com.dorsara.mobile.ui.pay.alipay
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.dorsara.mobile.R
 import com.dorsara.mobile.ResourceIds.Id
@@ -25,16 +27,17 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
 
-        // "8000": the payment result is still being confirmed
-        if (code == "8000") {
-            findViewById<TextView>(Id.gammPayResultFailedMsg)?.text = "支付结果确认中(8000)"
-        } else {
-            // The view's existing layout text serves as the format pattern, with code as its
-            // argument; if the view is not found, the safe calls skip the assignment.
-            findViewById<TextView>(Id.gammPayResultFailedMsg)?.text = String.format(findViewById<TextView>(Id.gammPayResultFailedMsg)?.text.toString(), code)
+        val failedMsg: TextView? = findViewById<TextView>(Id.gammPayResultFailedMsg)
+        if (failedMsg != null) {
+            // For a code without its own message, the view's existing layout text serves as the
+            // format pattern, with code as its argument.
+            failedMsg.text = messageForCode() ?: String.format(failedMsg.text.toString(), code)
         }
 
         if (!success) {
+            if (isUnconfirmed()) {
+                findViewById<RippleLinearView>(Id.gammPayResultAgain).visibility = View.GONE
+            }
             findViewById<RippleLinearView>(Id.gammPayResultAgain).onClick {
                 dismiss()
                 // Dismissal comes before the callback, so the dialog is closed when payAgain
@@ -51,6 +54,19 @@
         }
     }
 
+    // Alipay result codes with a message of their own; null for every other code.
+    private fun messageForCode(): String? = when (code) {
+        "5000" -> "重复请求(5000)"
+        "6001" -> "支付已取消(6001)"
+        "6002" -> "网络连接出错(6002)"
+        "6004" -> "支付结果未知，请先查看订单状态(6004)"
+        "8000" -> "支付结果确认中(8000)"
+        else -> null
+    }
+
+    // "8000" is still being confirmed and "6004" is unknown: the order may already be paid.
+    private fun isUnconfirmed(): Boolean = code == "8000" || code == "6004"
+
     interface DialogCallback {
         fun payAgain()
     }
